The search bar gives no way to know when it opens or closes. Its width animation runs for a moment after expand is called, so a screen that wants to hide or show other controls, move focus, or wait until the bar is fully shown has to guess the timing. Calling expand again while an animation is still running also starts a second animation alongside the first, and the two fight over the width. I want callers to be told when a transition starts and when it finishes, and a newer expand or collapse request to take over cleanly from an unfinished one.

Today expand(boolean) hides the keyboard when collapsing, stores the requested state in mExpanded, and then builds a fresh ValueAnimator from getMeasuredWidth() to either 340 dp or 60 dp over 300 ms. Its update listener writes each value into getLayoutParams().width and requests a layout. Its start listener makes the view VISIBLE if mExpanded is true, and its end listener sets it GONE if mExpanded is false. The animator is a local, so nothing keeps a reference to it once start() returns.

That has two consequences. First, the outside world has no signal. The activity toggles the bar with expand(!isExpanded()), and isExpanded() flips the instant expand is called, long before the width reaches its target or the view is hidden. Anything that should happen once the bar is actually open or closed has no hook. Second, overlapping calls are not handled. If expand(false) is followed 150 ms later by expand(true), both animators keep running. Each frame both update listeners write a width, so the layout jumps between a shrinking and a growing value until the collapse reaches its end at about 300 ms and writes 60 dp, after which the expand carries on alone until about 450 ms and ends at 340 dp. The collapse's end listener then reads mExpanded, which is now true, so it leaves the view visible. The outcome is right only because both listeners read the shared field rather than their own target, and the comment above that assignment says as much.

The wanted feature is a listener that hears when a transition starts and when it finishes. A finish notification is only meaningful if a transition that has been replaced never reports one. So tracking the running animator and stopping it is part of the same job, not a separate cleanup. Otherwise the example above would report a finished collapse at 300 ms while the bar is in the middle of growing.

I keep the running animator in a field. At the top of expand, after the keyboard handling, any animator still in that field is cancelled and the field cleared, and the new one is stored there just before start(). Because the animation starts from getMeasuredWidth(), the new one picks up roughly where the cancelled one stopped, since the cancelled animator has already written its last width into the layout params. The existing comment that a mid-animation call continues from wherever the width is therefore stays true, and I leave it alone.

The subtle part is that Animator.cancel() calls onAnimationCancel and then onAnimationEnd. If the end listener kept reading mExpanded, the ordering would matter. When cancelling a collapse before storing true, its end callback would still see false and set the view GONE for an instant before the new start listener set it VISIBLE again. Instead, each listener now captures its own final target in a local, target, and keeps a cancelled flag that onAnimationCancel sets. onAnimationEnd returns immediately when that flag is set. So a replaced animator neither changes visibility nor reports a finish, and the start and end listeners no longer depend on when mExpanded is read. The comment that explains the old shared-field reading becomes false, so I rewrite it to describe the captured target and the cancel-first step. I also mend the class header, which describes the flag being read by the listeners.

For the listener I use a small nested interface with two methods, one for the start and one for the finish, each given the target state as a boolean. I considered a single callback fired only at the end. But a screen that wants to fade out a neighbouring control as the bar starts to grow would then be 300 ms late, and the start callback costs nothing. Nesting the interface in the view keeps the change to this one class. The existing OnPerformSearchCallback lives in its own package, but adding a new file there is outside this change, and a nested type is the usual shape for a view's own listener. The setter follows the naming of setOnPerformSearchCallback, and passing null stops notifications. Both listener calls are guarded, because the listener is optional, unlike the search callback that the item click path already assumes.

The start callback fires from onAnimationStart after the visibility is set, so a listener that inspects the view sees it visible when expanding. The finish callback fires after the GONE is applied on a collapse, so a listener sees the final visibility and the final width. On a normal end, the listener also clears the field if it still points at this animator. Then a later expand does not try to cancel something already finished, and detaching does not end it twice.

Detaching is the other place the running animator matters. If the bar is removed or its window goes away mid-transition, the animator keeps writing widths and the finish might arrive after the screen has moved on. I override onDetachedFromWindow to call end() on a running animator before calling super. end() jumps to the final value through the update listener, then runs the normal end path. So the view is left at its target width and visibility, and the listener still receives its finish. That keeps the promise that every transition that is not replaced by a newer expand call reports a finish. Using cancel() there would leave the bar at a half width and silently drop the notification.

isExpanded() keeps returning mExpanded, which still flips at the moment expand is called, so the activity's toggle behaves exactly as before. I add a short doc comment saying it reports the most recently requested state, which may still be animating, and pointing to the listener for the settled state. The 340 dp and 60 dp targets, the 300 ms duration, the keyboard hiding and the update listener stay exactly as they are.

Edge cases. Calling expand(true) while already expanded still starts an animation from the current width to the same width. As before it sets the view visible, and it now also reports a start and a finish for true, which seems right for a caller that asked for it. Two quick expand(false) calls used to run two collapses side by side. Now the first is cancelled, the second runs from the current width, and only one finish for false arrives. A listener set in the middle of a transition receives that transition's finish, because the field is read when the callback fires. A listener that calls expand from inside its finish callback works, because the field has already been cleared by then.

Two inputs show the difference. Take expand(false) on an expanded bar with nothing else happening. Before, the width goes from the measured width to 60 dp over 300 ms and the view becomes GONE, with no notification. After, the same happens, and the listener gets a start for false at the beginning and a finish for false once GONE is set. Now take expand(false) followed 150 ms later by expand(true). Before, two animators overlap and the width flickers between them until about 300 ms. After, the collapse stops where it is, a single expand runs from that width to 340 dp until about 450 ms, and the listener hears a start for false, a start for true and one finish for true, never a finish for false.

A test should pin that replacement case: after expand(false) then expand(true), exactly one finish is delivered, it carries true, and the view ends VISIBLE. It should also check that a single collapse reports its finish only after visibility is GONE. It should check that detaching during a collapse leaves the view GONE at the collapsed width and still delivers the finish. Finally it should check that isExpanded() reflects the request immediately while the finish arrives only at the end.

@@ -4,8 +4,9 @@
  * into search(), which hides the keyboard and hands the field text to the OnPerformSearchCallback.
  * Suggestions come from an inner ArrayAdapter that setAutoCompleteData refills, and picking one
  * sends that suggestion straight to the callback. expand animates the layout width between two
- * fixed sizes and switches visibility, with the mExpanded flag read by the animation listeners
- * when they fire.
+ * fixed sizes and switches visibility. Only one width animation runs at a time: a newer expand call
+ * cancels the unfinished one, and an optional OnExpandChangeListener hears when a transition starts
+ * and when it finishes.
  */
 package com.dorrivik.lekste.widget;
 
@@ -58,10 +59,24 @@
 
     private boolean mExpanded = false;
 
+    private OnExpandChangeListener mExpandListener;
+
+    // The width animation currently running, if any, so that a newer expand call or detaching
+    // from the window can stop it before it finishes.
+    private ValueAnimator mWidthAnimator;
+
     public static final String QUERY_EXTRA = "query_extra";
 
     public void setOnPerformSearchCallback(OnPerformSearchCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Registers a listener told when the bar starts and finishes expanding or collapsing; pass
+     * null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mExpandListener = listener;
     }
 
     public FloatingSearchView(Context context) {
@@ -189,6 +204,10 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports the state most recently requested through expand, which may still be animating;
+     * OnExpandChangeListener.onExpandFinished tells when that state has been reached.
+     */
     public boolean isExpanded() {
         return mExpanded;
     }
@@ -199,10 +218,17 @@
             in.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
         }
 
-        // Stored before the animator starts because the start and end listeners read the field
-        // when they fire, not the argument; a collapse that ends after a later expand(true)
-        // therefore leaves the view visible.
+        // A transition still in flight is cancelled first; its listener ignores the end callback
+        // that cancel() delivers, so it can neither change visibility nor report a finish.
+        if (mWidthAnimator != null) {
+            mWidthAnimator.cancel();
+            mWidthAnimator = null;
+        }
+
+        // The listeners below act on their own captured target rather than on the field, so the
+        // outcome does not depend on when they fire relative to later expand calls.
         mExpanded = expanded;
+        final boolean target = expanded;
 
         // Animates from the current measured width, so a mid-animation call continues from
         // wherever the width is, toward 340 dp expanded or 60 dp collapsed over the 300 ms set
@@ -218,21 +244,36 @@
             }
         });
         widthAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
-                if ( mExpanded )
+                if ( target )
                     setVisibility(View.VISIBLE);
+
+                if ( mExpandListener != null )
+                    mExpandListener.onExpandStarted(target);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if ( !mExpanded )
+                // cancel() also ends the animator; a replaced transition stops here silently.
+                if ( mCancelled )
+                    return;
+
+                if ( mWidthAnimator == animator )
+                    mWidthAnimator = null;
+
+                if ( !target )
                     setVisibility(View.GONE);
+
+                if ( mExpandListener != null )
+                    mExpandListener.onExpandFinished(target);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -241,7 +282,19 @@
             }
         });
         widthAnimator.setDuration(300);
+        mWidthAnimator = widthAnimator;
         widthAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumping a running transition to its end applies the final width and visibility and
+        // still delivers the finish notification, rather than leaving the animator updating a
+        // view that is no longer on screen.
+        if (mWidthAnimator != null)
+            mWidthAnimator.end();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -253,6 +306,19 @@
             root.getChildAt(i).setEnabled(enabled);
     }
 
+    /**
+     * Receives the transitions started by expand(boolean). onExpandStarted fires when the width
+     * animation begins, after the view has been made visible for an expansion; onExpandFinished
+     * fires once it has run to its end, after the view has been hidden for a collapse. A
+     * transition replaced by a later expand call before it completes reports no finish.
+     */
+    public interface OnExpandChangeListener {
+
+        void onExpandStarted(boolean expanded);
+
+        void onExpandFinished(boolean expanded);
+    }
+
     private class AutocompleteSearchAdapter extends ArrayAdapter<String> {
 
         private int mResource;
